In the statistics report, each tab's list goes back to its first page whenever the tab's view is rebuilt, for example after moving to a distant tab and returning. Someone who has scrolled through several pages loses all but the first ten rows and has to load the rest again. A tab whose view is rebuilt within five minutes of its first page arriving should keep the rows it has and carry on paging from there. Older or empty lists should still be fetched afresh. No page may appear twice or out of order because of a late answer.

Building the view currently ends with an unconditional loadData(1). When the answer comes, the page 1 branch clears dataList, fills it with the new rows, tells the adapter to refresh and sets currentPage to 1. That is right the first time a tab opens. It is wasteful when the same fragment merely gets a new view, because the fragment object and its dataList are still there, holding everything the user has already paged through.

This matters here because StatisticalReportFragment creates five of these children, for types 0 to 4, and puts them in one list. That list probably feeds a pager, and a pager usually tears down the views of tabs that are far from the current one while keeping the fragments. I infer that rather than know it, so it is worth confirming on a device that createContentView runs again on return.

The cause is that nothing records how far the list has really got. currentPage is the last page requested, not the last page received, so it cannot tell a rebuilt view where to continue. If page 3 has been asked for and never arrived, continuing from currentPage would skip it. I therefore want a separate loadedPage that moves only when an answer is accepted, plus hasNextPage to remember whether the server has more.

With those in place the rebuild becomes a decision. If the rows can be kept, currentPage goes back to loadedPage and no request is sent; the new adapter is already built on dataList, so the rows show at once. If the server has said there is nothing further, the new adapter must be told through loadMoreEnd, since a fresh adapter knows nothing of what its predecessor was told. Otherwise loadedPage goes to 0 and page 1 is requested as it is now.

Keeping rows for ever would trade one annoyance for another. The rebuild is at present the moment when a tab picks up new figures, and these are statistics that change. So I put a limit on the age: KEEP_ROWS_MS is five minutes, counted from the arrival of page 1. I measure from page 1 and not from the latest page because the oldest rows decide how stale the list is. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move.

Take a tab with three full pages, 30 rows, whose view is rebuilt one minute after page 1 arrived. Today page 1 is requested, the 30 rows are replaced by 10, and currentPage becomes 1. With the new check, 60000 is less than 300000 and loadedPage is 3, so all 30 rows stay, currentPage is 3 and the next load-more asks for page 4. If seven minutes have passed, 420000 fails the check and the tab reloads from page 1 just as it does today.

Late answers need care, because a request can outlive the view that sent it. Suppose pages 1 and 2 are loaded and page 3 is on its way when the view is rebuilt. Under the present lines a fresh page 1 may land first and cut the list to 10 rows, after which page 3 is appended directly behind it, leaving page 2 out. With the rows kept, page 3 is exactly the page that is due, so it should simply be appended.

Keeping the rows also opens a new risk: after currentPage returns to 2, scrolling can ask for page 3 a second time while the first request is still open. The guard at the top of onSuccess handles both cases. Any page other than 1 is accepted only if it equals loadedPage + 1. The first page 3 is taken and moves loadedPage to 3, and the second no longer matches and is ignored. Page 1 stays exempt, because it replaces the list and never appends to it.

For the same reason currentPage has to follow every accepted page, not just the first. If an open page 3 is accepted after the rebuild while currentPage still says 2, the next load-more would ask for page 3 again, and that answer would be dropped. Setting both counters to page after either branch avoids this. In ordinary paging currentPage already equals the page that arrives, so nothing changes there.

I considered simply skipping the request whenever dataList is not empty, which would be a one-line condition. It would continue from the wrong page, lose the end-of-list state and never pick up new figures. I also considered fetching every loaded page again on a rebuild, but that multiplies requests to arrive at rows already in memory. Saving rows into the instance state is a different matter: they are raw Map objects, and surviving a restart of the process is not what is wanted here.

An empty list is never kept. A tab that had no rows asks again each time its view is rebuilt, which is today's behaviour and costs one small request. A reload that never gets its answer leaves loadedPage at 0, so the next rebuild tries page 1 again even though old rows may still sit in dataList. As for the scroll position, the platform normally restores it with the view state of a widget that has an id, so with the rows in place it should come back without help; I would check that by hand and not promise it.

Tests should pin the decision and the ordering. Rebuilding the view within the limit must send no request and leave the row count alone, and the following load-more must ask for loadedPage + 1. Rebuilding after the limit, or with an empty list, must request page 1. A list that has ended must stay ended in the new adapter. Finally, delivering the answer for page 3 twice must append its rows once. Callers need no change, since newInstance and the request parameters stay as they are.

@@ -5,10 +5,16 @@
  * next page. When the server reports no next page, load-more is ended. dataList is the same list
  * the adapter was built with, so the page-1 path edits it directly and then tells the adapter to
  * refresh.
+ *
+ * The loaded rows outlive the view. A view rebuilt within KEEP_ROWS_MS of the arrival of page 1
+ * shows the rows already in dataList and goes on paging after them. An older or empty list is
+ * requested again from page 1. Later pages are only accepted in order, so an answer that comes
+ * too late or twice is dropped.
  */
 package com.jallevel.yijianapp.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +57,28 @@
     private int type = 0;
     /**
      * Last page requested. It is set to 1 after the first page arrives, so the next load-more asks
-     * for page 2.
+     * for page 2. When a rebuilt view keeps its rows, it goes back to loadedPage.
      */
     int currentPage = 0;
+    /**
+     * How long after the arrival of page 1 a rebuilt view may still show the loaded rows, in
+     * milliseconds.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+    /**
+     * Last page whose rows are in dataList, or 0 while page 1 is still awaited. Unlike
+     * currentPage it only moves when an answer is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported a page after loadedPage. A rebuilt view needs it to end
+     * load-more on its new adapter.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Time at which page 1 arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt = 0;
 
     public static StatisticalReportChildFragment newInstance(int taskType) {
         StatisticalReportChildFragment fragment = new StatisticalReportChildFragment();
@@ -95,8 +120,19 @@
                 loadData(currentPage);
             }
         }, statisRecycle);
-        // The first load always asks for page 1, which takes the replace branch in loadData.
-        loadData(1);
+        if (canKeepRows()) {
+            // The new adapter already shows dataList. Paging continues after the last page that
+            // really arrived, so a page that was requested but never came is asked for again.
+            currentPage = loadedPage;
+            if (!hasNextPage) {
+                teacherWorkAdapter.loadMoreEnd();
+            }
+        } else {
+            // The first load always asks for page 1, which takes the replace branch in loadData.
+            // Until it arrives, no later page from an earlier view may be appended.
+            loadedPage = 0;
+            loadData(1);
+        }
 
     }
 
@@ -110,12 +146,27 @@
         return R.layout.common_item_classname;
     }
 
+    /**
+     * Tells whether a rebuilt view can go on with the rows in dataList. The age counts from page
+     * 1, because the oldest rows decide how stale the list is.
+     */
+    private boolean canKeepRows() {
+        return loadedPage > 0
+                && !dataList.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS;
+    }
+
     protected void loadData(final int page) {
         // Requests 10 rows per page, with the three string filters left empty, for this tab's
         // type.
         ReportApi.getDictationTeachAssisTotalKnowledge(getContext(), page, 10, "", "", "", type, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object result) {
+                // A request can outlive the view that sent it. Only the page that is due may be
+                // appended, otherwise rows would show up twice or out of order.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 Map ret = (Map) result;
                 // Page 1 replaces everything, which lets a reload from the top drop stale rows
                 // instead of stacking duplicates.
@@ -123,15 +174,19 @@
                     dataList.clear();
                     dataList.addAll((Collection<? extends Map>) ret.get("result"));
                     teacherWorkAdapter.notifyDataSetChanged();
-                    currentPage = 1;
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // Later pages are appended through the adapter, and the pending load-more
                     // spinner is then closed.
                     teacherWorkAdapter.addData((Collection<? extends Map>) ret.get("result"));
                     teacherWorkAdapter.loadMoreComplete();
                 }
+                // currentPage follows too, as the page may have been requested by an earlier view.
+                loadedPage = page;
+                currentPage = page;
+                hasNextPage = (boolean) ret.get("hasNext");
                 // A false hasNext stops further load-more requests for this list.
-                if (!(boolean) ret.get("hasNext")) {
+                if (!hasNextPage) {
                     teacherWorkAdapter.loadMoreEnd();
                 }
                 // Turns load-more back on after every successful response.
